The grid of picked videos can only be shown in its editing form. Every video cell carries a working remove button, and a trailing add cell is always present, even when a screen only wants to present the selection, for example while it is being submitted. A stray tap there changes the shared selection.

Let a screen switch the grid to a view-only presentation and back at any time. View-only shows just the picked videos, with no add cell and no way to remove an entry. Editing remains the default, so existing screens behave as they do now.

The adapter has exactly one presentation today. getCount always returns the size of TaskSelectVideoUtil.videoList plus one, so the add cell is there whatever the screen is doing. Each video cell gets a click listener on iv_remove_video that deletes from that same list, refreshes the grid and posts VideoSelectEvent(5). Nothing lets the owner of the grid say that the selection is settled for now.

That matters because the list is shared, not a copy. A tap on a remove button during a submission or on a review step alters the data that other parts of the program read, and the event tells them to follow. A screen could lay something over the grid to swallow touches, but the add cell and the remove buttons would still be drawn and would still promise actions that are not wanted. The adapter decides which cells and controls exist, so the switch belongs here.

I want a boolean on the adapter, true by default, with a setter and a getter. A second constructor argument is the obvious alternative, but it would fix the mode for the adapter's lifetime, and the useful case is changing it on a live grid: lock while submitting, unlock if that fails. The one construction I know of, in VideoSelectComfirmActivity, passes only the context. It keeps compiling and keeps the editing form, because the default carries it. The setter refreshes the grid itself, so a caller cannot forget to, and does nothing when the value is unchanged. It posts no VideoSelectEvent, since the selection has not changed.

The count is the simplest place to drop the add cell. With three picked videos, getCount gives 4 now, in whichever situation the grid is shown. Afterwards it still gives 4 while editable and gives 3 in view-only mode. With nothing picked it gives 1 now, the lone add cell, and would give 0 in view-only mode, so the grid is simply empty. That is the honest picture of an empty selection; a screen that wants a placeholder text can supply one.

getItemViewType needs no new condition. It compares the position with the list size, and in view-only mode the position equal to the size is never asked for, because the count stops before it. Only its comment needs care: the example says position 3 is the add cell, which would hold only while the grid is editable. The class comment has the same problem where it promises one trailing add cell, so both get corrected. The number of view types can stay at 2; view-only mode merely leaves one of them unused.

The remove button needs its visibility set on every bind, in both directions. Cells are recycled, so if I only hid the button in view-only mode, a cell hidden once would come back without its button after the grid is unlocked. I prefer INVISIBLE to GONE, because the cell layout may position other views relative to the button, and keeping its space avoids finding out the hard way. An invisible view also receives no touches.

One small gap remains. Refreshing the adapter does not rebind cells on the spot; that happens in a later layout pass, and Android delivers a click through the message queue. A tap made just before the lock could therefore still reach the old listener after the setter has run. A check of the flag at the start of onClick closes that gap, and the body after it stays as it is, so removal in editing mode still shifts the list, refreshes and posts the event.

A test should pin down the count in both modes for an empty list and for three videos, and that a fresh adapter is editable. It should also bind one cell view-only and then rebind the same view as editable, checking that the button is visible again. Finally, calling the listener of a cell bound before the lock should leave the list at its size and post nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the videos already picked in the static TaskSelectVideoUtil.videoList as grid cells,
- * followed by one trailing add cell. The adapter reads that shared list directly on every call
+ * followed by one trailing add cell while the adapter is editable, which is the default. In
+ * view-only mode, see setEditable, the add cell and the remove buttons are left out.
+ * The adapter reads that shared list directly on every call
  * instead of keeping its own copy. getItemViewType marks list indexes as video cells and the
  * single extra index as the add cell; getViewTypeCount returns 2 so ListView recycles each kind
  * separately. A cell's remove button deletes that entry from the shared list, refreshes the grid
@@ -30,15 +32,37 @@
 public class VideoSelectComfirmAdapter extends BaseAdapter {
 
   private Context mContext;
+  // false means view-only: the selection is shown but cannot be changed from the grid.
+  private boolean mEditable = true;
 
   public VideoSelectComfirmAdapter(Context context) {
     mContext = context;
   }
 
+  /**
+   * Switches between editing and view-only and refreshes the grid. The selection itself is not
+   * touched, so no VideoSelectEvent is posted.
+   */
+  public void setEditable(boolean editable) {
+    if (mEditable == editable) {
+      return;
+    }
+    mEditable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return mEditable;
+  }
+
   @Override
   public int getCount() {
+    int videoCount = TaskSelectVideoUtil.videoList.size();
+    if (!mEditable) {
+      return videoCount;
+    }
     // One cell more than the selection, so an empty selection still shows the add cell.
-    return TaskSelectVideoUtil.videoList.size() + 1;
+    return videoCount + 1;
   }
 
   @Override
@@ -54,6 +78,7 @@
   @Override
   public int getItemViewType(int position) {
     // With 3 selected videos, positions 0 to 2 are type 0 and position 3 is the add cell.
+    // In view-only mode getCount stops at 3, so position 3 is never asked for.
     if (position < TaskSelectVideoUtil.videoList.size()) {
       return 0;
     } else {
@@ -108,11 +133,17 @@
     String name = item.getVideoName() == null ? "" : item.getVideoName();
     GlobalUtil.imageLoad(viewHolder.iv_select_video, "https://media.example" + cover);
     viewHolder.tv_video_name.setText(name);
+    // Set on every bind, because a recycled cell may have been bound in the other mode.
+    viewHolder.iv_remove_video.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
     // position is captured at bind time; notifyDataSetChanged rebinds every cell, so the remaining
     // listeners get the shifted positions.
     viewHolder.iv_remove_video.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap queued just before the switch to view-only can still arrive here.
+        if (!mEditable) {
+          return;
+        }
         // Removes by index, not by id.
         TaskSelectVideoUtil.videoList.remove(position);
         VideoSelectComfirmAdapter.this.notifyDataSetChanged();
